The rabbit in a rabbit jar does not hop the way its code intends. The one-or-two hop count is rolled again on every landing, so the first roll is never used, the count never limits a run, and runs of hops are unbounded, chaining with no pause. Each hop also lands short of its target and dips below the floor before being forced back, and every hop takes a fresh random direction. The rabbit should hop in short runs of one or two, with a brief pause between hops and a roughly steady heading, then rest. Each hop should end exactly on its chosen spot.

Right now the tick keeps two states. While waiting it counts `waitTimer` down and starts a hop at zero. While hopping it subtracts `GRAVITY` from the vertical speed, moves, and once `field_3854 <= baseY` it snaps y back to `baseY`, calls `resetHopState()`, decrements `hopsRemaining`, and chains straight into another hop if anything is left. `resetHopState()` rolls `hopsRemaining` to 2 with a 30% chance and to 1 otherwise, and it also rolls a fresh `waitTimer` of 10 to 40 ticks.

The bout logic contradicts itself. The roll in `resetHopState()` only makes sense as "this bout has one or two hops", but the landing code rerolls before it decrements. That turns the count into a coin flip on every landing: 0 or 1 left, and 1 only 30% of the time. The roll made in the constructor is overwritten at the first landing before anything reads it. Runs of hops are geometric, with probability 0.3^(k−1)·0.7 for k hops, so there is no upper bound and about 1.43 hops per run on average. The chained hop also starts on the same tick as the landing, so the rabbit bounces off the floor with no pause at all.

The flight itself is also a little off. `startHop()` spreads the horizontal distance over `totalTime`, which comes out as 7.5 ticks: 0.3 / 0.08 = 3.75 to the apex, doubled. The tick is discrete, though. Gravity is subtracted before each move, so from a rise of 0.3 the heights above `baseY` go 0.22, 0.36, 0.42, 0.40, 0.30, 0.12 and then −0.14 on the seventh tick, which is where the landing check fires. For a 0.15 hop along x the rabbit moves 0.02 per tick, covers 0.14 in seven ticks, and lands 0.01 short. Vertically the last move carries it 0.14 below `baseY`, and the direct write to `field_3854` pulls it back. That write is the only thing keeping the rabbit on the floor. Because it sets the coordinate by hand after the move has already put the particle lower, it probably leaves the particle's own position bookkeeping out of step too.

Direction is the third weakness. `findValidHopTarget()` picks a uniformly random angle every time. The flip in `method_3074` follows the movement direction, so even two hops in quick succession can face opposite ways, which looks jittery rather than like a rabbit going somewhere.

Taken together this is a rewrite of the hop state machine, not a one-line fix. I want a bout to be rolled once and then played out. Hops inside a bout should be separated by a short pause and keep a rough heading. After the last hop the rabbit should take the long 10–40 tick rest and roll the next bout. Each flight should last exactly as many ticks as the gravity step gives and finish on the target.

For the flight length I considered hardcoding 7, or fixing the formula to ceil(2·v/g − 1). Both tie the number to today's constants in a way that silently breaks if `HOP_HEIGHT` or `GRAVITY` is tuned. Instead a small static `countAirTicks()` steps the same arithmetic the tick uses, doubles starting from `HOP_HEIGHT * 2` with `GRAVITY` subtracted before each step, until the height is no longer above zero. Its result is stored in `AIR_TICKS`. The loop is capped by `MAX_AIR_TICKS` so a future tuning mistake cannot hang class initialisation. The constants it reads are compile-time constants, so declaration order does not matter. With today's values it yields 7.

The hop then divides dx and dz by `AIR_TICKS`, so seven moves of 0.15/7 land on the target exactly. For the vertical part I do not want to rely on the overshoot and the snap. On the tick where the flight ends, or where the next step would cross below `baseY`, the vertical speed is replaced by `baseY - field_3854`, so the move itself ends on the floor. In the example the seventh step becomes −0.12 instead of −0.26.

Landing is decided by the new `airTicks` counter reaching `AIR_TICKS`, with `field_3854 <= baseY` kept as a safeguard. I do not key it on the height alone. After the clamped move, rounding can leave y a hair above `baseY`, and a height-only check would then miss the landing for one more tick. `land()` still writes `baseY` into y as a final tidy-up, but that is now a correction of rounding, not a 0.14 jump.

`land()` carries the bout logic. It zeroes the velocities, clears `isHopping` and `airTicks`, and decrements `hopsRemaining`. If a hop is left, it marks `midBout` and sets `waitTimer` to a short 2–5 tick pause from `MIN_CHAIN_DELAY`/`MAX_CHAIN_DELAY`, and the existing waiting branch starts the next hop when that runs out. Otherwise it calls `resetHopState()`. That method now only means "start a new bout": it sets the long rest, clears `midBout`, and rolls `hopsRemaining` once, with the 30% named as `MULTI_HOP_CHANCE`. It still zeroes velocities, and its two random draws stay in the same order as before. The waiting branch needs no change. Its `startHop()` call now serves both the first hop of a bout and the follow-ups. Bouts are exactly 1 hop (70%) or 2 hops (30%), about 1.3 hops on average, and the constructor's roll now governs the first bout.

For heading, `findValidHopTarget()` records the angle of every hop it picks in `heading`. When `midBout` is set, the first five of its ten attempts draw the angle within ±`MAX_HEADING_TURN` (60°) of that heading. The remaining attempts fall back to any direction, so a rabbit facing a wall is not stuck. The fallback toward the centre sets `heading` from atan2 of its own offset. If the rabbit sits exactly at the centre, that offset is zero, atan2 gives 0, and the hop goes straight up. `method_3074` already skips the flip update when horizontal motion is under 0.001, so the facing stays as it was. The margin check still uses `margin * 0.8`. `margin` probably comes from the parent jar particle, and the existing comment's 0.32 bound remains true.

The comments in `startHop()` that talk about `timeToApex` and 7.5 ticks become false and are rewritten around `AIR_TICKS`. The landing comment that describes the reroll-and-decrement chain goes away with that code. The "Also clears velocity" comment moves next to the lines it describes. The class Javadoc gains a sentence on the rest-and-bout behaviour.

Nothing outside the class changes shape. The factory still builds the particle from the same arguments and `ParticleClientRegistry` registers it the same way. The jar test that spawns a rabbit at a 0.3 offset depends on the constructor and the `jarPos` rounding, and neither is touched. Lifetime, scale and the death check through `shouldDie` stay as they are.

A test should pin down that `AIR_TICKS` is 7 with the current constants. After a single hop of that many ticks, x and z should equal the target within a small epsilon and y should equal `baseY`. A bout should never run more than two hops. Between two hops of one bout the rest should be at most 5 ticks, while the rest after a bout should be at least 10.

@@ -16,6 +16,8 @@
 
 /**
  * Rabbit particle for rabbit jars.
+ * The rabbit rests, then hops in short bouts of one or two hops, keeping roughly the same
+ * heading within a bout, and each hop lands exactly on the spot it aimed for.
  */
 @Environment(EnvType.CLIENT)
 public class RabbitParticle extends AnimalJarParticle {
@@ -25,6 +27,13 @@
     private static final float MIN_HOP_DISTANCE = 0.05f;
     private static final float MAX_HOP_DISTANCE = 0.15f;
     private static final float GRAVITY = 0.08f;
+    private static final float MIN_CHAIN_DELAY = 2f;
+    private static final float MAX_CHAIN_DELAY = 5f;
+    private static final float MULTI_HOP_CHANCE = 0.3f;
+    private static final float MAX_HEADING_TURN = (float)(Math.PI / 3);
+    private static final int MAX_AIR_TICKS = 40;
+    // Number of ticks a hop spends in the air, worked out by stepping the same gravity the tick uses.
+    private static final int AIR_TICKS = countAirTicks();
 
     private final class_2338 jarPos;
     private final double centerX;
@@ -33,6 +42,9 @@
     private boolean isHopping;
     private int hopsRemaining;
     private float baseY;
+    private int airTicks;
+    private boolean midBout;
+    private float heading;
 
     protected RabbitParticle(class_638 world, double x, double y, double z) {
         super(world, x, y, z);
@@ -59,19 +71,18 @@
         updatePreviousPosition();
 
         if (isHopping) {
+            airTicks++;
             this.field_3869 -= GRAVITY;
+            // The last step of the fall is shortened so the move itself ends on baseY instead of
+            // dipping below it.
+            if (airTicks >= AIR_TICKS || this.field_3854 + this.field_3869 < baseY) {
+                this.field_3869 = baseY - this.field_3854;
+            }
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-            // On landing, y snaps to baseY. resetHopState rerolls hopsRemaining to 1 or 2, then
-            // the decrement leaves 0 or 1, so each landing chains straight into another hop with a
-            // 30% chance.
-            if(this.field_3854 <= baseY) {
-                this.field_3854 = baseY;
-                resetHopState();
-                hopsRemaining--;
-                if (hopsRemaining > 0) {
-                    startHop();
-                }
+            // Landing is decided by the flight length, with the height check kept as a safeguard.
+            if (airTicks >= AIR_TICKS || this.field_3854 <= baseY) {
+                land();
             }
         } else {
             waitTimer--;
@@ -81,52 +92,91 @@
         }
     }
 
-    private void resetHopState() {
-        // Waits between 10 and 40 ticks.
-        this.waitTimer = MIN_HOP_DELAY + field_3840.method_43057() * (MAX_HOP_DELAY - MIN_HOP_DELAY);
-        this.isHopping = false;
-        // Also clears velocity, so the rabbit sits still until the next hop starts.
-        this.hopsRemaining = field_3840.method_43057() < 0.3f ? 2 : 1;
+    private void land() {
+        this.field_3854 = baseY;
         this.field_3852 = 0;
         this.field_3869 = 0;
         this.field_3850 = 0;
+        this.isHopping = false;
+        this.airTicks = 0;
+        hopsRemaining--;
+        if (hopsRemaining > 0) {
+            // The next hop of the same bout follows after a short pause.
+            this.midBout = true;
+            this.waitTimer = MIN_CHAIN_DELAY + field_3840.method_43057() * (MAX_CHAIN_DELAY - MIN_CHAIN_DELAY);
+        } else {
+            // Bout finished: long rest and a fresh hop count for the next bout.
+            resetHopState();
+        }
+    }
+
+    private void resetHopState() {
+        // Rests between 10 and 40 ticks before the next bout.
+        this.waitTimer = MIN_HOP_DELAY + field_3840.method_43057() * (MAX_HOP_DELAY - MIN_HOP_DELAY);
+        this.isHopping = false;
+        this.airTicks = 0;
+        this.midBout = false;
+        // The hop count is rolled once here, per bout: 2 hops with a 30% chance, otherwise 1.
+        this.hopsRemaining = field_3840.method_43057() < MULTI_HOP_CHANCE ? 2 : 1;
+        // Also clears velocity, so the rabbit sits still until the next hop starts.
+        this.field_3852 = 0;
+        this.field_3869 = 0;
+        this.field_3850 = 0;
     }
 
     private class_243 findValidHopTarget() {
-        //Tries up to 10 times to find a hop target that stays inside the jar
+        //Tries up to 10 times to find a hop target that stays inside the jar. Later hops of a bout
+        //first try headings within 60 degrees of the previous hop, then any heading.
         for (int attempts = 0; attempts < 10; attempts++) {
             // Hop distance is between 0.05 and 0.15, and the target must stay within 0.32 of the
             // center on both axes.
             float distance = MIN_HOP_DISTANCE + field_3840.method_43057() * (MAX_HOP_DISTANCE - MIN_HOP_DISTANCE);
-            float angle = (float)(field_3840.method_43057() * 2 * Math.PI);
+            float angle;
+            if (midBout && attempts < 5) {
+                angle = heading + (field_3840.method_43057() * 2 - 1) * MAX_HEADING_TURN;
+            } else {
+                angle = (float)(field_3840.method_43057() * 2 * Math.PI);
+            }
             double targetX = this.field_3874 + Math.cos(angle) * distance;
             double targetZ = this.field_3871 + Math.sin(angle) * distance;
             if (Math.abs(targetX - centerX) < margin * 0.8 && Math.abs(targetZ - centerZ) < margin * 0.8) {
+                this.heading = angle;
                 return new class_243(targetX, baseY, targetZ);
             }
         }
         //Default to hopping toward center of jar if no good spots found
-        return new class_243(
-                this.field_3874 + (centerX - this.field_3874) * 0.5,
-                baseY,
-                this.field_3871 + (centerZ - this.field_3871) * 0.5
-        );
+        double targetX = this.field_3874 + (centerX - this.field_3874) * 0.5;
+        double targetZ = this.field_3871 + (centerZ - this.field_3871) * 0.5;
+        this.heading = (float)Math.atan2(targetZ - this.field_3871, targetX - this.field_3874);
+        return new class_243(targetX, baseY, targetZ);
     }
 
     private void startHop(){
         this.isHopping = true;
+        this.airTicks = 0;
         class_243 targetPos = findValidHopTarget();
         double dx = targetPos.field_1352 - this.field_3874;
         double dz =  targetPos.field_1350 - this.field_3871;
-        // The rise of 0.3 set below slows by gravity 0.08 a tick, so timeToApex = 3.75 ticks and
-        // totalTime = 7.5 ticks. Horizontal speed is spread over that time.
-        double timeToApex = HOP_HEIGHT * 2 / GRAVITY;
-        double totalTime = timeToApex * 2;
-
-        this.field_3852 = dx / totalTime;
-        this.field_3850 = dz / totalTime;
-        // Initial rise is 0.3, the speed the air time above is worked out from.
+        // Horizontal speed is spread over the ticks the hop actually spends in the air, so the
+        // last move of the flight ends on the target.
+        this.field_3852 = dx / AIR_TICKS;
+        this.field_3850 = dz / AIR_TICKS;
+        // Initial rise is 0.3, the speed AIR_TICKS is worked out from.
         this.field_3869 = HOP_HEIGHT * 2;
+    }
+
+    private static int countAirTicks() {
+        // Steps the hop the same way the tick does: gravity first, then the move. The rise of 0.3
+        // gives heights 0.22, 0.36, 0.42, 0.40, 0.30, 0.12 and then the floor, so 7 ticks.
+        double height = 0;
+        double velocity = HOP_HEIGHT * 2;
+        int ticks = 0;
+        do {
+            velocity -= GRAVITY;
+            height += velocity;
+            ticks++;
+        } while (height > 0 && ticks < MAX_AIR_TICKS);
+        return ticks;
     }
 
     //Override to handle orientation based on hop direction
